The screen's tests stop once the server turns an amount down; nobody checks that the user can then type a proper amount and carry on. Cover that recovery through to the pay link, so a screen left stuck after a refusal gets noticed.

The refusal check waits for the toast to change, compares it with "Enter a valid amount", and finishes by asserting that cv_amount is still VISIBLE. That shows the card is on screen, not that it still works. A button left disabled, or state kept from the refused attempt, would get past these assertions, although correcting the number is exactly what a user does next.

I want a separate test for this instead of more steps on the end of the existing one. A fresh activity keeps the sequence short, and a failure then points at recovery and not at the refusal message. The test has to wait for the refusal toast before it types again; otherwise the reply to the first amount could land after the second tap and blur the result. With no earlier toast in this test, waiting for the exact text is the clearest condition. The success path already waits for cv_qr_code to turn visible, and the new case needs the same wait, so I move it with its comment into a small helper, waitForQrCard, and use it in both places. The existing success case keeps the same condition and the same assertions after it.

Take "0" followed by "250". Today the refusal check ends with the toast and a visible amount card, and nothing is entered after that. With the new case, "0" must produce the toast and leave cv_qr_code not visible; then "250" must bring up the QR card, show "Rs 250" in tv_amount, and open a link containing am=250.00. Checking that the QR card is not visible before the retry matters, because otherwise the second wait could pass at once and prove nothing.

I reuse 250 because the success case already enters it and expects a QR card, so the test does not lean on whatever minimum the server may apply. The screen probably handles the retry correctly already; if it does not, this test is where that should show. No import is needed.

@@ -50,11 +50,15 @@
         activity.findViewById<Button>(R.id.bt_add_now).performClick()
     }
 
+    // The QR card turning visible is the sign that the server's reply has been handled.
+    private fun waitForQrCard() {
+        TestBackend.waitUntil { activity.findViewById<View>(R.id.cv_qr_code).visibility == View.VISIBLE }
+    }
+
     @Test
     fun amountGivesQrCodeOfTheServersLinkOnTheFlippedCard_andSharesIt() {
         mAddMoney("250")
-        // The QR card turning visible is the sign that the server's reply has been handled.
-        TestBackend.waitUntil { activity.findViewById<View>(R.id.cv_qr_code).visibility == View.VISIBLE }
+        waitForQrCard()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_amount).visibility)
         assertEquals("Rs 250", activity.findViewById<TextView>(R.id.tv_amount).text.toString())
 
@@ -108,4 +112,19 @@
         assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cv_amount).visibility)
     }
+
+    @Test
+    fun aCorrectedAmountAfterARefusalStillGivesALink() {
+        mAddMoney("0")
+        // The retry starts only once the refusal has arrived, so the two replies cannot mix.
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Enter a valid amount" }
+        assertTrue(activity.findViewById<View>(R.id.cv_qr_code).visibility != View.VISIBLE)
+
+        mAddMoney("250")
+        waitForQrCard()
+        assertEquals("Rs 250", activity.findViewById<TextView>(R.id.tv_amount).text.toString())
+        activity.findViewById<Button>(R.id.bt_upi_apps).performClick()
+        val link = shadowOf(activity).nextStartedActivity.data.toString()
+        assertTrue(link, "am=250.00" in link)
+    }
 }
